The products screen decides whether to show a category list or jump straight into the detail view by looking only at the first root entry, and only at that entry's first child. Since every level is sorted by name with loose items mixed in, a loose product or a flat category that happens to sort first hides real subcategories further down. The screen then skips the category list the catalogue actually has. The decision should hold whenever any category shown in the list contains a non-empty nested playlist, wherever that category or playlist sits in the order.

Today onPostExecute takes `productsList.getContents().get(0)` as `mCategory` and sets `hasSubCategories` only when that entry is a `PaasPlaylist` whose own first entry is a non-empty `PaasPlaylist`. If that is false, the task sorts the root and replaces this fragment with a `ProductCatDetailsFragment` for the whole playlist. The comment above the check admits that only the first root entry decides the layout.

The trouble comes from how the data reaches that check. `removeEmptyPlaylists` keeps both `PaasContent` items and non-empty playlists at every depth, then sorts each level by name with "others" last. The sort uses case-sensitive `compareTo` and ignores the kind of entry. So position 0 says nothing about whether the level holds categories. A loose product named "Almond oil" at the root sorts ahead of a playlist "Fruits". The same happens one level down, where a loose item in "Fruits" sorts ahead of the subplaylist "Citrus". In both cases the existing expression yields false.

Two examples show the difference. First, a root of [item "Almond oil", playlist "Fruits" → playlist "Citrus" → items]. Today `mCategory` is the item, the `instanceof PaasPlaylist` test fails, `hasSubCategories` becomes false and the user lands in the flat detail view. With the new check the loop reaches "Fruits", finds "Citrus" non-empty, sets `hasSubCategories` to true, and the list shows "Fruits". Second, a root of [playlist "Bread" → items, playlist "Fruits" → "Citrus" → items]. Today "Bread" is first, its first child is an item, and the result is false. With the new check the result is true, and both "Bread" and "Fruits" are listed, because the list filter keeps every non-empty playlist not named "unclassified".

I will scan every root entry and every child of each entry. The question to answer is "does this catalogue have a second level of categories?", and any single occurrence answers it. I will stop at the first hit. I considered re-sorting so that playlists come before items and then keeping the positional check. I rejected that because it would change the order the detail fragment and the adapter receive, which the existing comparators deliberately define. I will put the per-entry test in a small private static helper next to the task. The expression is then written once, readable, and free of the chain of casts on `get(0)`.

Entries named "unclassified" are skipped in the decision, the same way the list-building loop in the same block skips them. Otherwise a catalogue whose only nested playlist sits under "unclassified" would switch to the list layout. That list would then show only flat categories, which is the wrong screen. I also guard against a null root entry and against null `getContents()` on the parent and the child, as the old expression did. The old code also accepted a null `mCategory` silently.

Some behaviour stays as it is. When the flag is true, the list is still built from non-empty, non-"unclassified" playlists and sorted with "others" last. Loose root items are still not shown in that layout, which was already true whenever the old check passed. When the flag is false, the replacement path is unchanged. `onResume` still reads the static flag to decide whether to restore the title, so it now sees the corrected value.

Several comments describe the old rule and have to follow it. The static field's doc says "first root entry … first entry", the class header summarises when the list is filled, and the comment above the check describes position 0. I will reword all three to match the any-entry rule.

A test should build a root whose first sorted entry is a loose `PaasContent`, followed by a playlist holding a non-empty playlist. It should then assert that the fragment stays a `ProductsFragment` with a non-empty list rather than being replaced. A second case should put a flat category first and a nested one later. A third should place nesting only under "unclassified" and expect the detail fragment. The existing cart test already waits for a `ProductsFragment` whose list has rows, so that pattern can probably be reused.

@@ -3,9 +3,10 @@
  * module's "source" parameter, and opens a detail fragment when a category is tapped. init stores
  * an id-only playlist. onStart shows a progress dialog and starts RefreshAsyncTask while nothing
  * is loaded, and the task rebuilds the playlist in the background, pruning empty playlists and
- * sorting by name. When the task ends, categories that hold nested playlists fill the list;
- * otherwise this fragment is replaced by a detail fragment for the whole playlist. The saved title
- * and hasSubCategories are static, so every instance shares them, and onResume reads them.
+ * sorting by name. When the task ends and any listed category holds a non-empty nested playlist,
+ * the categories fill the list; otherwise this fragment is replaced by a detail fragment for the
+ * whole playlist. The saved title and hasSubCategories are static, so every instance shares them,
+ * and onResume reads them.
  */
 package com.ixberix.vidasana.fragment;
 
@@ -65,8 +66,8 @@
 	 */
 	private static String titleActionBar;
 	/**
-	 * Static: true when the first root entry is a playlist whose first entry is itself a non-empty
-	 * playlist.
+	 * Static: true when any root playlist other than "unclassified" holds, anywhere among its
+	 * entries, a non-empty playlist.
 	 */
 	private static boolean hasSubCategories = false;
 
@@ -238,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * True when the content is a playlist holding at least one non-empty playlist among its
+	 * entries, whatever its position; loose items sorted ahead of it do not hide it.
+	 */
+	private static boolean hasNestedPlaylist(AbsContent content) {
+		if (!(content instanceof PaasPlaylist)
+				|| ((PaasPlaylist) content).getContents() == null)
+			return false;
+		for (AbsContent child : ((PaasPlaylist) content).getContents()) {
+			if (child instanceof PaasPlaylist
+					&& ((PaasPlaylist) child).getContents() != null
+					&& ((PaasPlaylist) child).getContents().size() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private class RefreshAsyncTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
@@ -260,19 +278,19 @@
 			super.onPostExecute(result);
 			Log.e("POST", "EXECUTE");
 			if (productsList != null && productsList.getContents() != null && productsList.getContents().size() > 0) {
-				// Only the first root entry decides the layout: root → "Fruits" → "Citrus" → items
-				// means subcategories, while root → "Fruits" → items does not.
-				AbsContent mCategory = productsList.getContents().get(0);
-
-				hasSubCategories = mCategory != null
-						&& mCategory instanceof PaasPlaylist
-						&& ((PaasPlaylist) mCategory).getContents() != null
-						&& ((PaasPlaylist) mCategory).getContents().size() > 0
-						&& ((PaasPlaylist) mCategory).getContents().get(0) instanceof PaasPlaylist
-						&& ((PaasPlaylist) ((PaasPlaylist) mCategory)
-								.getContents().get(0)).getContents() != null
-						&& ((PaasPlaylist) ((PaasPlaylist) mCategory)
-								.getContents().get(0)).getContents().size() > 0;
+				// Every listed root entry is checked, not just the first: root → "Fruits" → "Citrus"
+				// → items means subcategories even when a loose item or a flat category sorts ahead
+				// of "Fruits", while root → "Fruits" → items alone does not. "unclassified" is
+				// skipped because it never appears in the list.
+				hasSubCategories = false;
+				for (AbsContent content : productsList.getContents()) {
+					if (content != null
+							&& !content.getName().equalsIgnoreCase("unclassified")
+							&& hasNestedPlaylist(content)) {
+						hasSubCategories = true;
+						break;
+					}
+				}
 				
 				if (hasSubCategories) {
 					list = new ArrayList<PaasPlaylist>();
